The download tests can mislead when their shared fixture goes wrong. If the conversion server never comes up, startup quietly gives up after about a minute and every test then fails for some unrelated-looking reason. The value recorded when the clip is fetched carries over from test to test. A later test can therefore pass on a fetch that happened earlier. Shutdown also does not wait for the server process to end. Each test should see only what it caused itself. A broken setup should stop the run with a message that names the real cause.

The fixture starts two servers once for the whole class. The first is an HttpServer on a free port that serves CLIP under /clip.mp4. The second is a separate java process running the conversion server, which the setup waits for on port 4303. The wait is a loop of 600 probes, 100 ms apart. A connection returns at once. After the last failed probe the method simply falls off the end, and its own comment says so. Nothing checks whether the process is still running while the loop waits.

That causes the first problem. Suppose ConversionServer.java fails to compile, or the launcher cannot start it. The process exits almost at once with some nonzero code. Under the present lines the loop still sleeps through all 600 probes, roughly 60 seconds, and then returns normally. Every test then shares a link into a conversion server that does not exist. Each fails on a notification line or a missing file, and none of those failures mention the real cause. I want the loop to check server.isAlive() before each probe. When the process is gone, it should throw an IOException that carries exitValue(). When the 600 probes run out, it should throw another IOException saying port 4303 never accepted a connection within 60 seconds. startServers already declares IOException, so no signature changes. Throwing from @BeforeClass fails the class with that message instead of letting three tests fail for reasons that mislead.

I considered asserting inside the loop with fail from JUnit. An IOException fits better because the method already deals in IOExceptions and the startup failure is not a test assertion. I also considered destroying the process before throwing. That is not needed: JUnit 4 runs @AfterClass methods in a finally around the class block, even when @BeforeClass throws. stopServers therefore still runs, and server is already assigned at that point. The same probably holds under the Robolectric runner, which builds on the same class-level statements.

The second problem is linesAtFetch. The handler writes it on the HttpServer's own thread, and the test reads it on the test thread. The field is a plain static, so nothing guarantees that the test thread sees the latest write. Marking it volatile settles visibility without any locking. The value is also never cleared. The header comment admits it holds whatever the latest fetch of /clip.mp4 saw, across all tests.

That stale value has a real consequence. Say the audio test runs first and fetches the clip while the notification reads Starting up.... Then sharedLinkIsSavedInDownloadsUnderItsTitleAndType runs. Today, even if its own share never reached the handler, linesAtFetch still equals ["Starting up..."] from the earlier test, and the second assertion passes on someone else's fetch. With a @Before method that sets linesAtFetch to null, the same situation fails with expected ["Starting up..."] but was null. That failure points straight at the missing fetch.

Clearing the field also lets the other two tests say something they cannot say today. In linkTheServerCannotFetchEndsInTheError the path is /nothing. That path has no context on the files server, so the clip handler never runs, and assertNull(linesAtFetch) pins that no clip fetch happened during the test. In audioChoiceOfAPremiumUserAsksForAudio the same clip bytes are expected back as clip.mp3. The clip must therefore have been fetched during that test, and assertNotNull(linesAtFetch) confirms it was this test's fetch and not a leftover. I stop at not-null there. The audio path's notification at fetch time is not spelled out anywhere in the test, and guessing its text would be a check I cannot back up.

The third problem is teardown. stopServers calls server.destroy(), which only asks the process to end and returns at once. If another test class starts its own conversion server right after, port 4303 may still be held by the old process. The new probe loop could then even connect to the old one and return early. I want stopServers to wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS) after destroy. If the process is still alive then, destroyForcibly() and wait again. That needs an import of java.util.concurrent.TimeUnit, and stopServers now declares InterruptedException. JUnit accepts that on an @AfterClass method. The order stays as it is, conversion server first and then files.stop(0).

One smaller gap sits in share. The comment says the launch must have started the service, but nothing checks it. If LauncherActivity starts no service, getNextStartedService() returns null. That null goes into Android.download, and the failure surfaces somewhere inside the helper with no mention of the link. I want to hold the Intent in a local and use assertNotNull with a message naming the shared path before calling download. That needs imports of android.content.Intent and assertNotNull. The comment should say the start is now checked. What share returns is unchanged.

None of this loosens a check. The three tests keep every assertion they have. The second and third gain one each, and the first gains meaning because its linesAtFetch assertion can no longer pass on stale data. Port 4303, the clip contents, the Random(7) seed and the 5 second wait in the handler all stay as they are. The helper calls into Android, the premium flag and the preference write in the audio test stay untouched.

The header comment at the top describes linesAtFetch as holding the latest fetch across all tests. That becomes false, so it has to say the field is cleared before each test and is null when a test caused no fetch. It should also say that startup fails when the server exits or never listens, and that teardown waits for the process. The comment above the probe loop currently says the method returns without error after the last try. It needs the same correction, and so does the field's own documentation about being written from another thread.

@@ -3,15 +3,21 @@
  * clip, and a conversion server runs as a separate java process that is waited for on port 4303.
  * share hands a link to LauncherActivity, runs the service it starts until the download ends, and
  * returns the notification lines; saved reads the resulting file from Downloads. Both servers are
- * shared by all tests, so linesAtFetch holds whatever the latest fetch of /clip.mp4 saw.
+ * shared by all tests, so linesAtFetch is cleared before each test and afterwards holds only what a
+ * fetch of /clip.mp4 made during that test saw, or null if the test caused no such fetch. Startup
+ * fails if the conversion server exits or never accepts connections, and teardown waits for the
+ * process to end so port 4303 is free again.
  */
 package org.dralato.videopocket.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +25,7 @@
 import org.dralato.videopocket.Android;
 import org.dralato.videopocket.R;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /** Shares links to the app with the conversion server stand-in running on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +51,11 @@
     private static final byte[] CLIP = new byte[300000];
     private static Process server;
     private static HttpServer files;
-    private static List<String> linesAtFetch;
+    /**
+     * Written by the files server's handler thread and read by the test thread, hence volatile.
+     * Reset to null before each test, so it never carries a fetch over from an earlier test.
+     */
+    private static volatile List<String> linesAtFetch;
 
     @BeforeClass
     public static void startServers() throws IOException, InterruptedException {
@@ -69,27 +81,49 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ConversionServer.java").inheritIO().start();
         // Polls port 4303 up to 600 times, 100 ms apart, which is about 60 seconds. A successful
-        // connection returns at once; after the last failed try the method returns without error.
+        // connection returns at once. If the process has already exited, for instance because the
+        // source did not compile, there is nothing left to wait for and startup fails with its exit
+        // code; after the last failed try it fails as well, so no test runs against a conversion
+        // server that is not there.
         for (int i = 0; i < 600; i++) {
+            if (!server.isAlive()) {
+                throw new IOException("Conversion server exited with code " + server.exitValue()
+                        + " before accepting connections on port 4303");
+            }
             try (Socket probe = new Socket("localhost", 4303)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IOException("Conversion server did not accept connections on port 4303 within 60 seconds");
     }
 
     @AfterClass
-    public static void stopServers() {
+    public static void stopServers() throws InterruptedException {
+        // destroy only asks the process to end. Waiting for it keeps port 4303 from still being
+        // held when another test class starts its own conversion server; a process that ignores
+        // the request for 10 seconds is killed.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
         files.stop(0);
+    }
+
+    @Before
+    public void forgetEarlierFetch() {
+        linesAtFetch = null;
     }
 
     private static List<String> share(String path) throws InterruptedException {
         Android.launch("http://localhost:" + files.getAddress().getPort() + path);
-        // The launch must have started the service. download blocks until the first notification
-        // line starts with Downloaded, Download Failed or Error, or until 60 seconds pass.
-        Android.download(shadowOf(Android.app()).getNextStartedService());
+        // The launch must have started the service, which is checked before download runs.
+        // download blocks until the first notification line starts with Downloaded, Download
+        // Failed or Error, or until 60 seconds pass.
+        Intent started = shadowOf(Android.app()).getNextStartedService();
+        assertNotNull("Sharing " + path + " started no service", started);
+        Android.download(started);
         return Android.notificationLines();
     }
 
@@ -112,6 +146,8 @@
         // reaches the notification's first line.
         List<String> lines = share("/nothing");
         assertTrue(lines.toString(), lines.get(0).matches("Error: Could not fetch .*/nothing: HTTP 404.*"));
+        // /nothing never reaches the clip handler, so this test made no fetch of /clip.mp4.
+        assertNull(linesAtFetch);
     }
 
     @Test
@@ -121,6 +157,8 @@
         Android.app().setPremium(true);
         com.c.a.a.a_2.b(Android.app().getString(R.string.isAudio), 1);
         assertEquals(Arrays.asList("Downloaded - clip"), share("/clip.mp4"));
+        // The clip was fetched during this test, not left over from an earlier one.
+        assertNotNull(linesAtFetch);
         assertArrayEquals(CLIP, saved("clip.mp3"));
     }
 }
